Listeners of the player holder hear when playback starts and when it ends, but nothing in between. If audio stalls while data loads, a screen cannot tell that apart from a pause or a silent track, so it has no cue for showing or hiding a loading indicator. Let a listener learn when the player begins waiting for data and when that wait is over, whatever ends it, including playback reaching its end. Each change should be reported once, not repeated while the wait goes on. Existing listeners must keep compiling and behaving as they do now.

The holder receives the playback state in onPlayerStateChanged and, as its comment says, forwards only state 4. Every other state is dropped, and the listener's only other signal is onPrepared, which the class comment ties to playback starting. So the moment the player runs dry and waits for data reaches the holder and goes no further. The information is already there; what is missing is a way to pass it on.

AudioPlayerDialog and ContactPickerFragment both create the holder with an anonymous PlayerListener, and the dialog drives a seek bar from the player's position. A screen like that can freeze during a stall with nothing to explain why. It could attach its own listener to the player returned by getPlayer, but then it would be doing the state translation that this class exists to do. I would rather extend the listener the holder already serves.

The simplest idea is to call the listener whenever the state is buffering. That is wrong in two ways. It says nothing about the end of the wait, and onPlayerStateChanged also carries playWhenReady, so a user pressing pause during a stall can bring the same state in again. I therefore keep one boolean with the last reported value, compare it with the incoming state, and call out only when the two differ. A single method taking a boolean covers both directions, which suits an indicator that is either visible or hidden.

Take a short track whose calls arrive as (true, 2), (true, 3), (true, 4), where 2 is Player.STATE_BUFFERING. Today the first two calls do nothing and the third passes the check for state 4. With the change, the first reports true, the second reports false, and the third reports no buffering change and still passes the check for state 4. Now take (true, 2), (false, 2), (true, 2), a pause and resume in the middle of a stall. Today that yields nothing at all; afterwards it yields exactly one report of true, because the second and third calls find the remembered value already equal.

Any state other than buffering counts as the end of the wait, not just the ready state. If the player falls back to idle after a stop or a failure, an indicator that waited for ready would stay up for good. Going straight from buffering to state 4 matters as well: I do the buffering comparison before the existing check, so the listener gets false first and the end of playback second. A screen that tears itself down when playback ends has then already been told to hide its indicator.

The new listener method has to be a default method with an empty body. Two anonymous implementations exist, and an abstract addition would stop both from compiling. With the default they inherit a no-op and see the same calls as before. The language level is no obstacle, since the player library's own listener interface already relies on default methods. The condition for state 4 stays as it is.

Two limits belong in the documentation. playWhenReady stays ignored, so a stall while playback is paused is reported too; the player really is waiting for data then, and a caller who cares can combine the report with its own pause state. Releasing the player in the middle of a stall probably produces no further state call, so the last report may remain true, and the caller who releases should clear its own indicator. The remembered flag needs no locking, because the player delivers its events on one thread.

A test can call onPlayerStateChanged on a holder directly with a recording listener. It should pin down that repeated buffering calls give one report, that both idle and ready end the wait, that a first call with state 3 reports nothing, and that 2 followed by 4 gives false before the end of playback. It should also confirm that a holder built with a null listener accepts the same sequence quietly, and that a listener implementing only the two older methods still works.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SimpleExoPlayer that is built lazily on first use and set up with fixed audio
  * attributes. The holder is also the player's event listener, registered only when a
- * PlayerListener was given. It turns playback starting into onPrepared and one playback state into
- * onPlaybackEnded.
+ * PlayerListener was given. It turns playback starting into onPrepared, one playback state into
+ * onPlaybackEnded, and entering or leaving the buffering state into onBufferingChanged.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
      * synchronized across threads.
      */
     public final kotlin.Lazy player$delegate;
+    /**
+     * The buffering value last reported to the listener. The player can announce the same state
+     * several times, for example when playWhenReady changes during a stall, and only real changes
+     * are passed on.
+     */
+    private boolean buffering;
     
     public ExoPlayerHolder(final Context context, final PlayerListener listener) {
         this.context = context;
@@ -87,7 +93,18 @@
     
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only state 4 is forwarded; other states and playWhenReady are ignored.
+        // Every state other than buffering ends the wait, so idle after a stop or an error counts
+        // too. This comes before the check for state 4, so a listener hears that buffering is over
+        // before it hears that playback ended. playWhenReady is ignored.
+        final boolean nowBuffering = playbackState == Player.STATE_BUFFERING;
+        if (nowBuffering != this.buffering) {
+            this.buffering = nowBuffering;
+            final PlayerListener listener = this.listener;
+            if (listener != null) {
+                listener.onBufferingChanged(nowBuffering);
+            }
+        }
+        // State 4 is forwarded as the end of playback.
         if (playbackState == 4) {
             final PlayerListener listener = this.listener;
             if (listener != null) {
@@ -101,5 +118,15 @@
         void onPlaybackEnded();
         
         void onPrepared();
+
+        /**
+         * Called with true when the player starts waiting for data and with false when that wait is
+         * over, once per change. A wait while playback is paused is reported as well.
+         *
+         * Releasing the player during a wait may leave the last report at true, so whoever releases
+         * it should reset any loading indicator. Does nothing by default.
+         */
+        default void onBufferingChanged(boolean isBuffering) {
+        }
     }
 }
